The pop-up dialog states its visibility rules several times over. Each button mode spells out the state of every button and divider by hand, the negative and positive text getters repeat the same check, and the conversion from a boolean to a visibility value is written out in more than one setter. A future adjustment to one mode or getter can easily miss its siblings. Please have each of these rules stated once, so they cannot drift apart. Every mode, setter and getter must keep behaving exactly as it does today.

The heart of the repetition is setButtonMode. Modes 0, 1 and 2 each make six setVisibility calls on the same six views: the horizontal divider, the button container, the two buttons, positiveLayout and the vertical divider. That is eighteen calls, yet only two facts vary between the modes: whether the negative button is shown and whether the positive one is. Everything else is either constant or follows from those two.

The rule that ties the rest together exists only as a comment inside case 0: positiveLayout follows positiveButton, and the vertical divider appears only when both buttons do. Nothing in the code enforces it. Someone who adjusts mode 1 has to remember to keep positiveButton and positiveLayout in step, and a slip would leave an empty layout or a stray divider that no compiler would notice.

The text getters have the same trouble on a smaller scale. getNegativeText and getPositiveText are identical apart from the button they look at: a null check, a comparison with View.VISIBLE, then the text or an empty string. Only the negative one carries the comment explaining why a hidden button yields nothing. getOptionsText opens with the negated form of that same test on optionContainer. Meanwhile setTitleVisible and setNegativeButtonVisible each write out the same ternary between VISIBLE and GONE.

My plan is to express the button rule as a private method, applyButtonVisibility, that takes two booleans. It always shows the horizontal divider and the container, gives each button its own flag, gives positiveLayout the positive flag, and shows the vertical divider for negative && positive. The modes then become one call each: true and false for 0, false and true for 1, true and true for 2. The relation that used to be a comment becomes an expression.

I considered dropping the switch and computing the flags from the number, for instance showing the negative button whenever mode is not 1. That is shorter, but it needs a separate range check so that unknown numbers do not fall into the both-buttons case, and it hides the mapping that the method's own comment spells out. Keeping the switch leaves the mode numbers readable beside what they mean. I also add no default branch, so I introduce no new handling for a number that has no case.

Mode 3 stays apart from the shared method. Its comment says it hides only the divider and the button container and leaves the buttons' own visibility alone. Passing false and false to applyButtonVisibility would be wrong twice over: it would show the container, and it would set both buttons to GONE. The text getters depend on the buttons' own visibility, so the second effect would also change what they return after mode 3.

The two locals at the top of setButtonMode can go as well. They shadow the verticalDivider and horizontalDivider fields, and the comment above them already says that they are found by the same ids. The new method needs the dividers too, so the choice is between passing the locals along and using the fields, and the fields are simpler. The one assumption is that a fresh lookup gives the same views as the fields hold. It would differ only if the custom layer were replaced, or if some body content reused one of those ids earlier in the tree. Both seem unlikely, but the ids used by custom bodies are worth a quick check.

For the smaller repetitions I want two tiny static helpers, one that turns a boolean into VISIBLE or GONE on a view and one that answers whether a view is present and VISIBLE. The getters share a third, visibleTextOf, built on the second. The null test has to survive in that helper, because the present getters and getOptionsText all tolerate a missing view, and I do not want a refactor to turn an empty string into an exception. The comparison must also remain an exact match with View.VISIBLE, so that INVISIBLE counts as hidden just as GONE does.

Take setButtonMode(0) with the positive button labelled "OK". At present the case sets negativeButton to VISIBLE, and positiveButton, positiveLayout and verticalDivider to GONE, so getPositiveText fails its check and returns "". With the new method, negative is true and positive is false, so positiveButton and positiveLayout become GONE, and true && false makes verticalDivider GONE too. visibleTextOf then sees a button that is not VISIBLE and returns "" again. With setButtonMode(2), both flags are true, all six views end up VISIBLE, and getPositiveText gives "OK" before and after.

One existing quirk is deliberately left in place. Calling setButtonMode(2) and then setNegativeButtonVisible(false) hides the negative button but not the vertical divider, since that setter touches only the button. It is tempting to route the setter through the shared rule, but that would alter what is on screen for anyone using it today, and it would also force the container visible. So the setter keeps its narrow effect and only borrows the boolean conversion.

Nothing changes for callers. All public signatures stay, and the additions are private. The web-view menu code asks for mode 2 and keeps getting both buttons with the divider between them. MessageDialog joins the negative text, the positive text and the options text into one string, so the empty results for hidden parts matter there, and they are preserved. The order in which the views are updated within a mode is also kept, although it should have no visible effect inside a single call.

A test should pin the visibility of all six views for modes 0, 1 and 2, and confirm that mode 3 following mode 2 leaves both buttons VISIBLE in their own right. It should also check both text getters with a button that is VISIBLE, INVISIBLE and GONE, and getOptionsText with its container hidden. Finally, a case for mode 2 followed by setNegativeButtonVisible(false) would record that the divider stays, so that any later change to that is a conscious one.

@@ -202,7 +202,7 @@
 
     @Override
     public void setTitleVisible(boolean visible) {
-        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(titleView, visible);
     }
 
     public TextView getTitleView() {
@@ -230,16 +230,11 @@
     }
 
     public void setNegativeButtonVisible(boolean visible) {
-        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(negativeButton, visible);
     }
 
     public CharSequence getNegativeText() {
-        // Returns an empty string when the button is GONE or INVISIBLE, so hidden buttons
-        // contribute no text.
-        if (negativeButton != null && negativeButton.getVisibility() == View.VISIBLE) {
-            return negativeButton.getText();
-        }
-        return "";
+        return visibleTextOf(negativeButton);
     }
 
     public void setPositiveText(CharSequence text) {
@@ -251,10 +246,15 @@
     }
 
     public CharSequence getPositiveText() {
-        if (positiveButton != null && positiveButton.getVisibility() == View.VISIBLE) {
-            return positiveButton.getText();
-        }
-        return "";
+        return visibleTextOf(positiveButton);
+    }
+
+    /**
+     * Returns an empty string when the button is missing, GONE or INVISIBLE, so hidden buttons
+     * contribute no text.
+     */
+    private static CharSequence visibleTextOf(Button button) {
+        return isViewVisible(button) ? button.getText() : "";
     }
 
     /**
@@ -335,7 +335,7 @@
      * "YesNo". Returns an empty string when the container is missing or not VISIBLE.
      */
     public String getOptionsText() {
-        if (optionContainer == null || optionContainer.getVisibility() != View.VISIBLE) {
+        if (!isViewVisible(optionContainer)) {
             return "";
         }
 
@@ -368,35 +368,15 @@
      * 0: negative button only, 1: positive button only, 2: both buttons, 3: no button area.
      */
     public void setButtonMode(int mode) {
-        // These locals shadow the divider fields but are found by the same ids.
-        View verticalDivider = getCustomLayer().findViewById(ResourceIds.Id.verticalDivider);
-        View horizontalDivider = getCustomLayer().findViewById(ResourceIds.Id.horizontalDivider);
         switch (mode) {
             case 0:
-                // positiveLayout always follows positiveButton's visibility, and the vertical
-                // divider is shown only when both buttons are.
-                horizontalDivider.setVisibility(View.VISIBLE);
-                buttonContainer.setVisibility(View.VISIBLE);
-                negativeButton.setVisibility(View.VISIBLE);
-                positiveButton.setVisibility(View.GONE);
-                positiveLayout.setVisibility(View.GONE);
-                verticalDivider.setVisibility(View.GONE);
+                applyButtonVisibility(true, false);
                 break;
             case 1:
-                horizontalDivider.setVisibility(View.VISIBLE);
-                buttonContainer.setVisibility(View.VISIBLE);
-                negativeButton.setVisibility(View.GONE);
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveLayout.setVisibility(View.VISIBLE);
-                verticalDivider.setVisibility(View.GONE);
+                applyButtonVisibility(false, true);
                 break;
             case 2:
-                horizontalDivider.setVisibility(View.VISIBLE);
-                buttonContainer.setVisibility(View.VISIBLE);
-                negativeButton.setVisibility(View.VISIBLE);
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveLayout.setVisibility(View.VISIBLE);
-                verticalDivider.setVisibility(View.VISIBLE);
+                applyButtonVisibility(true, true);
                 break;
             case 3:
                 // Mode 3 hides only the divider and the button container and leaves the buttons'
@@ -405,6 +385,33 @@
                 buttonContainer.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the button area with the given buttons. positiveLayout always follows positiveButton's
+     * visibility, and the vertical divider is shown only when both buttons are.
+     */
+    private void applyButtonVisibility(boolean negative, boolean positive) {
+        applyVisibility(horizontalDivider, true);
+        applyVisibility(buttonContainer, true);
+        applyVisibility(negativeButton, negative);
+        applyVisibility(positiveButton, positive);
+        applyVisibility(positiveLayout, positive);
+        applyVisibility(verticalDivider, negative && positive);
+    }
+
+    /**
+     * Hidden views are set to GONE, so they take up no space.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for a missing view as well as for a GONE or INVISIBLE one.
+     */
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
